A failed discovery styling response whose error body is not the expected JSON currently produces no UiState at all. An HTML page from a gateway or an empty body makes the parsing code throw, so the collector never receives the Error state it is waiting for. The same happens when the body holds a usable error code but its data has an unexpected shape. Every failed response should end in an Error state. Use the server's error code whenever it can be read, and fall back to the HTTP status code otherwise. Readable error bodies must keep their present handling.

The failed-response branch assumes that every status code other than `UiError.NETWORK_ERROR` and `UiError.API_NOT_ALLOWED` comes with a body that Gson can turn into a `BaseCommonApiResult<ResDiscoveryContentAllData?>`. It hands `errorBody()?.charStream()` straight to `Gson().fromJson` and maps whatever comes back. Nothing around that call deals with a body that does not fit. The branch therefore relies on the server for its one duty, which is to emit an Error state.

Failed responses are where that assumption is weakest, because they do not always come from the application server. A proxy can answer with HTML, and a body can be empty. For HTML, Gson expects an object, finds something else and throws a `JsonSyntaxException`. For an empty body, `fromJson` returns null, and since `dtoData` is declared non-null, Kotlin fails with a `NullPointerException`. In both cases the function exits before it reaches `emit`. Whether a `catch` further out turns the exception into something useful still has to be checked, but by then the HTTP status code is probably lost.

There is a third and subtler case. The error type is parsed as a whole, including the nested data, so a mismatch in `data` alone discards the error code as well. An error reply that sends an empty string or an empty array where the content object belongs is a plausible server habit. The code in such a body is exactly what `identifyError` needs, so falling straight back to the status code would throw away the better information.

That gives me three levels. I first parse the body with the full generic type, as today. If that throws, I parse the same text against the raw `BaseCommonApiResult` class, where Gson accepts any JSON value for `data`. If that throws too, or if there is no body text, the result is null and the HTTP status code decides. The branch that already serves the network and not-allowed codes calls `BaseUiStateMapper.mapIndividualError` with null data and an error identified from the status code. This is precisely the fallback I want, so I route unreadable bodies there instead of inventing a second way to build such a state.

The simpler alternative is one `try` around the whole branch with the status-code state emitted from the `catch`. I reject it for two reasons. It would lose the error code in the mismatched-data case, and it would also enclose `emit` and the mapper. Exceptions from the collector or from `responseMapper` would then be mistaken for a bad body, and a second state could be emitted. Keeping the `try` blocks in small private functions that only parse avoids both problems. I catch `JsonParseException`, which is the parent of `JsonSyntaxException`, and nothing broader.

Two parse attempts need the text twice, and a character stream can only be read once. I therefore read the body with `string()` and pass the resulting text along. Error bodies are small, and Retrofit already buffers them for failed responses, so holding the text costs little. `string()` also closes the body, which the present code never does.

Take a status of 502 with the body `<html>Bad Gateway</html>`. Under the present lines, `fromJson` throws a `JsonSyntaxException` and the collector gets nothing. Under the new lines, the typed parse and the raw parse both fail, `dtoData` is null, and the collector gets the state that `mapIndividualError` builds for 502. Now take a status of 400 with an error code of 4001 and `data` set to an empty string. Today this also throws, assuming `ResDiscoveryContentAllData` is an ordinary object type. With the new lines, the raw parse succeeds, the mapper receives null data, and `identifyError` receives 4001.

The raw parse leaves `data` as whatever Gson found, such as a string, a list or a map, so it must not reach the mapper unchecked. The parsing function returns `BaseCommonApiResult<*>?`, and the caller uses the safe cast `as? ResDiscoveryContentAllData`. That cast keeps properly typed content and turns everything else into null. The mapper already takes a nullable argument, so it sees the same input as for an error body without data. For a body that parses in full, the cast passes the same object on, and the mapped content still accompanies the error.

One limit remains. A JSON object that has nothing to do with the common result, for instance a gateway's own error format, still parses without an exception. Its error code is then whatever default `BaseCommonApiResult` provides, just as it is today. Recognising that case would need a rule about which codes count as absent, and I do not want to guess one here.

Tests should pin down one emitted state per failed response. The useful inputs are an HTML body, an empty body, a body with a valid code but mismatched data, and a fully valid error body whose content survives in the Error state. A collector that throws on `emit` is also worth a test, because its exception must propagate without a second state being emitted. The two special status codes should keep ignoring the body even when it contains valid JSON.

@@ -4,12 +4,15 @@
  * and emitted as Success. An HTTP success with any other code, or a failed response, becomes an
  * Error state routed through the repository's uiStateMapIndividual with individualError. Network
  * and not-allowed status codes skip body parsing and go to BaseUiStateMapper.mapIndividualError
- * instead.
+ * instead, and so does a failed response whose body cannot be read as a BaseCommonApiResult. A
+ * body whose code is readable but whose data is not still goes to uiStateMapIndividual, with the
+ * mapper given null data.
  */
 package com.daldaro.wconcept.datalayer.repository.discovery
 
 import com.daldaro.wconcept.datalayer.datasource.remote.ApiConst
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.daldaro.wconcept.datalayer.mapper.base.Mapper
 import com.daldaro.wconcept.datalayer.model.api.base.BaseCommonApiResult
@@ -21,6 +24,37 @@
 import com.daldaro.wconcept.domainlayer.error.UiError
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
+
+/**
+ * Reads the error body of a failed styling response. Returns null when there is no text or when
+ * the text is not a common result, so that the caller can fall back to the HTTP status code.
+ */
+private fun parseStylingErrorBody(errorString: String?): BaseCommonApiResult<*>? {
+    if (errorString.isNullOrBlank()) {
+        return null
+    }
+    val gson = Gson()
+    // The anonymous subclass keeps the generic argument, which Gson needs to build the
+    // nested data type instead of a raw map.
+    val errorType = object : TypeToken<BaseCommonApiResult<ResDiscoveryContentAllData?>>() {}.type
+    return try {
+        gson.fromJson<BaseCommonApiResult<ResDiscoveryContentAllData?>?>(errorString, errorType)
+    } catch (e: JsonParseException) {
+        parseStylingErrorCode(gson, errorString)
+    }
+}
+
+/**
+ * Reads the body against the raw class, where data may have any JSON shape. This keeps the error
+ * code of a body whose data is not styling content.
+ */
+private fun parseStylingErrorCode(gson: Gson, errorString: String): BaseCommonApiResult<*>? {
+    return try {
+        gson.fromJson(errorString, BaseCommonApiResult::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
 
 suspend fun FlowCollector<UiState<ResDiscoveryContentAllData>>.emitDiscoveryTabStyling(
     response:Response<*>,
@@ -56,15 +90,15 @@
         val statusCode = response.code()
         // Only status codes other than these two have their error body parsed as JSON; these two
         // are mapped from the status code alone, with null data.
-        if (statusCode != UiError.NETWORK_ERROR && statusCode != UiError.API_NOT_ALLOWED) {
-            val errorString = response.errorBody()?.charStream()
-            // The anonymous subclass keeps the generic argument, which Gson needs to build the
-            // nested data type instead of a raw map.
-            val errorType = object : TypeToken<BaseCommonApiResult<ResDiscoveryContentAllData?>>() {}.type
-            val dtoData: BaseCommonApiResult<ResDiscoveryContentAllData?> = Gson().fromJson(errorString, errorType)
+        val dtoData = if (statusCode != UiError.NETWORK_ERROR && statusCode != UiError.API_NOT_ALLOWED) {
+            parseStylingErrorBody(response.errorBody()?.string())
+        } else {
+            null
+        }
+        if (dtoData != null) {
             // The error body's data is mapped as well, so the Error state can still carry model
-            // content next to the error.
-            val modelData = responseMapper.mapDtoToModel(dtoData.data)
+            // content next to the error. Data of any other shape reaches the mapper as null.
+            val modelData = responseMapper.mapDtoToModel(dtoData.data as? ResDiscoveryContentAllData)
             val appError = UiError.identifyError(dtoData.errorCode)
             emit(
                 repository.uiStateMapIndividual(
@@ -74,8 +108,8 @@
                 )
             )
         } else {
-            // The error is identified from the HTTP status code, because no body code is read on
-            // this path.
+            // The error is identified from the HTTP status code, because the body was either
+            // skipped or not readable, so there is no body code on this path.
             emit(
                 BaseUiStateMapper.mapIndividualError(
                     null,
